Description suggestions only appear when the typed text has the same capitalisation as the stored description, so typing "ki" never offers "Kitchen". Suggest descriptions regardless of letter case, so users can reuse an existing description instead of entering a near-duplicate.

showSuggestions keeps a component's description only if description.startsWith(text) holds, and startsWith compares characters exactly. With descriptions Kitchen, Kids room and Hall, the text "Ki" gives Kids room and Kitchen, but "ki" gives nothing, and so does "KI". The text watcher passes the field's content straight through, so whatever capitalisation the user happens to type decides whether the list helps. Someone who sees no suggestion probably saves "kitchen" beside an existing "Kitchen", which is just what suggestions ought to prevent.

I want the prefix comparison to ignore case and everything else about the selection to stay: label "0" and empty descriptions are still skipped, and the match is still anchored at the start. String.regionMatches with its ignore-case flag does this in one call. Lowercasing both sides and keeping startsWith is the obvious alternative, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. regionMatches compares character by character without consulting the locale. A small private helper gives the comparison a name and keeps the already long condition readable.

The edge cases hold up. An empty text compares zero characters, so it still matches every non-empty description. A text longer than the description makes regionMatches return false, as startsWith does. Any description that matches today still matches, so "Ki" gives the same two rows as before, while "ki" now gives Kids room then Kitchen.

The TreeSet stays case-sensitive on purpose. If both Kitchen and kitchen are stored, they are different values and the user should be able to pick either, so both rows appear, with Kitchen first in natural string order. The method comment has to say this, since its example speaks only of an exact prefix. A test should pin down "ki" and "KI" against Kitchen, the empty text, an overlong text, and the two-spellings case.

@@ -217,10 +217,19 @@
 	}
 
 	/**
-	 * Rebuilds the suggestion rows from component descriptions that start with text, skipping
-	 * components labelled "0" and empty descriptions. The TreeSet sorts and drops duplicates:
-	 * descriptions Kitchen, Kitchen, Kids room and Hall with text "Ki" give the rows Kids room
-	 * then Kitchen. An empty text matches every non-empty description. When nothing matches, the
+	 * Tells whether description starts with text, ignoring letter case. The comparison does not
+	 * depend on the device language.
+	 */
+	private static boolean startsWithIgnoreCase(String description, String text) {
+		return description.regionMatches(true, 0, text, 0, text.length());
+	}
+
+	/**
+	 * Rebuilds the suggestion rows from component descriptions that start with text in any letter
+	 * case, skipping components labelled "0" and empty descriptions. The TreeSet sorts and drops
+	 * exact duplicates: descriptions Kitchen, Kitchen, Kids room and Hall with text "ki" give the
+	 * rows Kids room then Kitchen. Spellings that differ only in case keep a row each. An empty
+	 * text matches every non-empty description. When nothing matches, the
 	 * old rows are removed but the container's visibility is left as it was.
 	 */
 	final void showSuggestions(String text) {
@@ -231,11 +240,11 @@
 		if (components.size() == 0)
 			return;
 
-		// Sorted, distinct values that start with the typed text
+		// Sorted, distinct values that start with the typed text, whatever its letter case
 		TreeSet<String> keywords = new TreeSet<String>();
 
 		for (Component component : components) {
-			if (!component.getLabel().equals("0") && !component.getDescription().isEmpty() && component.getDescription().startsWith(text)) {
+			if (!component.getLabel().equals("0") && !component.getDescription().isEmpty() && startsWithIgnoreCase(component.getDescription(), text)) {
 				logMessage(component.getDescription());
 				if (!keywords.contains(component.getDescription())) {
 					keywords.add(component.getDescription());
